When the user opens the preset-choices list from the string dialog, the list always highlights the same default entry, even when the text field already holds one of the presets. The entry matching the field's current text should be highlighted instead, so reopening the list shows where the user is.

Today choice() builds the nested SelectRequester with owner.selected as the preselected value. A pick from the list only writes into the text field and never updates owner.selected. So the highlighted entry is the same on every opening, whatever the field shows. Take choices {"counter", "total", "index"} set without a selected value, and a field holding "total" because the user picked it earlier or typed it. Reopening the list highlights "counter", the first entry the nested list falls back to, and not "total". The javadoc of choice() describes this on purpose ("every opening starts from the same default"), but it makes the button awkward to use as a way to browse around the current value.

I want to look for an entry in owner.choices whose toString() equals the field's current text and pass that element as the preselected value. owner.selected is used only when nothing matches. I pass the array element itself, not the text, because SelectRequester probably compares against the items it was given, so the same object is the safest thing to hand it. The other option, writing each pick back into owner.selected, would change owner state that callers set through setDefaultChoices. It would also not cover text typed by hand, so I do not take it.

Edge cases: the preset array may contain null entries, and those are skipped before toString() is called. If several entries have the same text, the first one wins. An empty array never matches, so owner.selected passes through unchanged. No match at all keeps today's behaviour exactly. For "foo" in the example the list still opens on owner.selected, or on the first entry when that is null. The loop reads owner.choices at click time, as the existing constructor call already does. That is safe because the button only exists when choices were non-null.

Two comments need to change. The javadoc of choice() has to describe the new preselection. The note on setDefaultChoices has to say that the first-entry fallback applies only when no entry matches the field. A test should check that with "total" in the field the nested requester gets the "total" element, and that with "foo" it gets owner.selected.

@@ -125,17 +125,26 @@
         
         /**
          * The button is disabled while the nested requester runs and is re-enabled once it
-         * returns. The nested list preselects owner.selected, and that field is not updated by a
-         * pick, so every opening starts from the same default.
+         * returns. The nested list preselects the first entry whose text equals the field's
+         * current text, so a value picked or typed earlier is highlighted again; when no entry
+         * matches it falls back to owner.selected, which a pick does not update.
          */
         final void choice(JButton b) {
             b.setEnabled(false);
+            Object preselected = owner.selected;
+            String text = textfield.getText();
+            for (int i = 0; i < owner.choices.length; i++) {
+                if ((owner.choices[i] != null) && owner.choices[i].toString().equals(text)) {
+                    preselected = owner.choices[i];
+                    break;
+                }
+            }
             SelectRequester request =
                 new SelectRequester(
                     ObviLix.getResourceString("DefaultChoice.Title"),
                     ObviLix.getResourceString("DefaultChoice.Message"),
                     owner.choices,
-                    owner.selected
+                    preselected
                 );
             request.setParentComponent(b);
             // 0 means the nested requester was accepted; on cancel, or when no value was picked,
@@ -213,7 +222,8 @@
     }
     
     /**
-     * Clearing selected makes the nested list fall back to its first entry.
+     * Clearing selected makes the nested list fall back to its first entry whenever no entry
+     * matches the field's current text.
      */
     public void setDefaultChoices(Object[] objects) {
         this.choices = objects;
